Every page of the headline banner leads to the same list screen, whichever titles were on it. A screen that hosts the banner cannot find out which headline was tapped, nor do something more fitting, such as showing that headline directly.

Let the host be told which page was tapped, with its titles and its position, and let it decide for each tap whether the list screen still opens. Hosts that do not ask for this must see no difference. A tap must count in the click statistics as it does today, whether or not the host takes it over.

Each page is built from one HeadlineSampleTitle, and its click listener opens HeadlineListActivity with a bare Intent and then records HEADLINE_CLICK. Nothing about the page reaches the click code: position is used to look up the two titles, and after that it is forgotten. The comment above the listener says as much, that all pages open the same list screen whichever titles they showed. So the banner advertises a specific headline and then drops that information at the very moment a user shows interest in it.

The obvious alternative is to put the titles or the position into the Intent as extras. I decide against it, because extras only help if HeadlineListActivity reads them, and whether it does would have to be checked there. It would also tie the banner to one destination, when the point is that the host may want a different one. A callback to the host keeps the default destination here and leaves the choice with the code that knows its own screen.

The callback needs a way to say whether the tap has been dealt with. I use a boolean result, as Android does for long clicks and touches: true means the host has handled it, false means the banner carries on and opens the list. A void callback would force a choice between always opening the list as well, which makes a replacement impossible, and never opening it, which makes every host that only wants to observe start HeadlineListActivity itself. With the boolean, one host can take over some pages and leave the rest alone.

The page's data has to be captured while the page is built. If the click code called dataList.get(position) at tap time, and the list had been replaced or shortened in between, the host could receive titles that the user never saw, or the lookup could fail with an IndexOutOfBoundsException. So I look the item up once, keep it in a final local, and use that same object both for the two text views and for the callback. The parameter position becomes final for the same reason, since the anonymous listener now uses it; that changes nothing for whoever calls createItemView.

The host's listener should work the other way round and be read at tap time. Pages are probably built as soon as data is supplied, and a host may well register its listener after that. Because the click code reads the field on the outer banner when the tap arrives, registering late also covers pages that already exist, and passing null brings back the default for them too. The field gets no initialiser, so a superclass constructor that already did some work could not have its result overwritten by one.

Take a page at position 1 with the titles "Spring sale" and "New season". Today a tap on it starts HeadlineListActivity and records the event, and neither the 1 nor the titles go anywhere. With a listener that returns true, the host receives that HeadlineSampleTitle and 1, no activity is started by the banner, and the event is recorded. With a listener that returns false for the same page, the host receives the same two values, the list opens, and the event is recorded. With no listener, the result is exactly what it is today.

The tracking call stays outside the condition on purpose. HEADLINE_CLICK describes a tap on the headline, not the opening of a particular screen, so a host that handles taps itself should not make the click numbers sink. It also keeps its place after the navigation step and its param "2", so the recorded event looks the same in every case. I do not add the position to it, because whoever evaluates these events may depend on their present form.

Two comments become false with this and need mending: the description at the top, which says that a tap opens HeadlineListActivity without exception, and the one above the click listener about all pages opening the same screen. The contract of the callback also deserves documentation, above all the meaning of its result and the fact that the position is the one the page had when it was built.

A test should pin down four things: without a listener the list opens; with true it does not; with false it does; and the event is recorded once in each of these cases. Beyond that, it is worth checking that a listener set after a page was built is still asked, and that after the data changes an old page still reports the titles it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows each HeadlineSampleTitle as one banner page with its two titles. Tapping a page opens
- * HeadlineListActivity and records a HEADLINE_CLICK event.
+ * HeadlineListActivity, unless the host's OnHeadlineClickListener handles the tap, and records a
+ * HEADLINE_CLICK event in either case.
  */
 package com.netease.cbg.widget;
 
@@ -27,6 +28,24 @@
      * method body is skipped.
      */
     public static Thunder thunder;
+
+    /**
+     * Receives taps on the banner's pages, so that a host can react to the headline shown.
+     */
+    public interface OnHeadlineClickListener {
+        /**
+         * Called when a page is tapped, before HeadlineListActivity would open.
+         *
+         * @param sampleTitle the titles the tapped page was built from
+         * @param position the index the page had in the banner's data when it was built
+         * @return true if the tap is handled and HeadlineListActivity must not open, false to
+         *         open it as usual
+         */
+        boolean onHeadlineClick(HeadlineSampleTitle sampleTitle, int position);
+    }
+
+    private OnHeadlineClickListener onHeadlineClickListener;
+
     public HeadlineBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,8 +54,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is asked about every later tap, including taps on pages that already
+     * exist. With null, every tap opens HeadlineListActivity.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        onHeadlineClickListener = listener;
+    }
+
     @Override
-    protected View createItemView(ViewGroup viewGroup, int position) {
+    protected View createItemView(ViewGroup viewGroup, final int position) {
         if (thunder != null) {
             Class[] paramTypes = new Class[]{ViewGroup.class, int.class};
             if (ThunderUtil.canDrop(new Object[]{viewGroup, new Integer(position)}, paramTypes, this, thunder, false, 4127)) {
@@ -46,11 +73,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_headline_page_sample_title, viewGroup, false);
         TextView oneTitle = (TextView) view.findViewById(R.id.tv_first_title);
         TextView twoTitle = (TextView) view.findViewById(R.id.tv_second_title);
-        oneTitle.setText(dataList.get(position).oneTitle);
-        twoTitle.setText(dataList.get(position).twoTitle);
+        final HeadlineSampleTitle sampleTitle = dataList.get(position);
+        oneTitle.setText(sampleTitle.oneTitle);
+        twoTitle.setText(sampleTitle.twoTitle);
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every page gets its own listener, and all pages open the same list screen whichever
-        // titles they showed.
+        // Every page gets its own listener, which reports the titles that page shows even if
+        // dataList has changed since. Unless the host handles the tap, all pages open the same
+        // list screen.
         view.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
             @Override
@@ -62,7 +91,11 @@
                         return;
                     }
                 }
-                getContext().startActivity(new Intent(getContext(), HeadlineListActivity.class));
+                boolean handled = onHeadlineClickListener != null
+                        && onHeadlineClickListener.onHeadlineClick(sampleTitle, position);
+                if (!handled) {
+                    getContext().startActivity(new Intent(getContext(), HeadlineListActivity.class));
+                }
                 // The "2" param is set on the object returned by copy(), not on HEADLINE_CLICK
                 // itself.
                 StatTracker.getInstance().track(TrackEvent.HEADLINE_CLICK
